Attachments on a doubt reply in progress are poorly tracked. If the screen is rebuilt while the user is in the gallery, camera or cropper, the cropped image, the attached audio and the open reply panel are lost. Tapping the doubt's audio icon attaches that audio with no visible sign, and it stays attached to later replies after one is sent. An image can only be dropped by closing the panel.

Attachments should survive a rebuild, attached audio should appear in the audio row with its clear button, tapping the image preview should offer to remove it, and a sent reply should leave nothing attached.

The reply in progress is spread over plain fields: `croppedImageUri`, `pendingUri`, `pendingPath` and `audioUrl`. The views that represent it are updated separately in several callbacks. Nothing ties the two together, so each path remembers only part of the reply. The missing saved state, the silent audio and the leftovers after sending all come from that.

The rebuild case matters most because of what this screen does. Attaching something means leaving for a picker, the camera or the cropper, and that is when Android is most likely to discard the host activity. A new fragment instance starts with `croppedImageUri` null, `pendingUri` null and `audioUrl` empty. For the camera it is worse than a lost attachment: the callback runs `AppUtils.startCrop(this, pendingUri!!)`, so a photo delivered to a rebuilt instance hits the assertion and throws.

The audio side has a different fault. Tapping the doubt's audio icon only assigns `audioUrl = doubt.getAudio()`. The row with the file name and clear button is made visible only after a file is picked, and the clear handler is installed only there too. So someone who taps the icon sees nothing happen and has no control for undoing it.

Then `onFormPosted` empties the text and the preview but leaves `audioUrl` alone. Take a doubt whose audio is `media/q7.mp3`. The user taps the icon and sends a reply, then writes a second one without touching audio. The reply dialog sends with `parent.getAudioUrl()`, which still returns `media/q7.mp3`, so the second comment carries the audio as well. With the new lines `onFormPosted` calls `detachAudio`, the getter returns an empty string, and the second comment goes out as text only.

I want the fields to be the truth and the views to be drawn from them. Reading the attachments back out of widgets at save time is possible, but an `ImageView` does not give back its URI, and a view may already be gone when state is saved. So I restore fields in `onCreate`, write them in `onSaveInstanceState`, and let `showReplyDraft` draw them just before the last listener is set in `onViewCreated`. This also covers a view that is destroyed and recreated while the fragment instance lives on, where there may be no saved bundle to read.

The reply panel is the exception, because its visibility is changed directly on `binding` and other classes can reach that property. I therefore copy the visibility of the panel and its shadow from the views, both in `onSaveInstanceState` and in `onDestroyView`. They are nullable, and null means nothing was recorded, so a first opening keeps whatever the layout declares. Because `binding` is `lateinit`, that copy first checks that it has been initialised; a fragment can be asked to save without ever having had a view.

Typed text needs no new key. The comment field has an ID, so the platform stores and restores its content with the view hierarchy, after `onViewCreated` has run. Saving it a second time would only create two sources that could disagree. Visibility and an ordinary label's text are not kept that way, which is why the audio name gets its own field.

URIs go into the bundle as strings and come back through `Uri.parse`, which avoids the typed parcelable getters that differ between Android versions. A cropped image is probably a file in the app's cache, and the system may trim that while the app is in the background. So a `file` URI whose file has disappeared is dropped on restore. Otherwise the user would see a blank preview and then probably a failed upload. A URI with any other scheme is kept as it is.

Timing works for the camera. A launcher callback registered in `onViewCreated` is delivered once the fragment starts, and `onCreate` is well before that, so `pendingUri` is back in place when a late photo arrives. I keep the `!!`, since a null there would still mean that something cleared the URI on purpose. I also deliberately leave `pendingUri` alone in `onFormPosted`: if a comment finishes posting while the camera is open, clearing it there would cause exactly the crash I am trying to prevent.

For the audio row, one helper now fills the label, marks it selected for marquee scrolling and shows it. The picker and the icon both use it, with the label taken from the last segment of the URI path. For `/document/audio:42` the picker shows `audio:42`, as it does now. For `media/q7.mp3` the icon now shows `q7.mp3`, and a query string would not appear because only the path is read. The picker still does not set `audioUrl`; sending a local file would need an upload step, which is a separate matter, and I do not want to suggest otherwise.

Removing an image by itself gets a small confirmation on the preview. Today the shadow tap is what forgets the image, and it hides the whole panel with it. The shadow keeps that meaning and shares `discardImage` with the new action. I ask first because the preview is a large target and a crop takes effort to repeat. `onFormPosted` uses the same helper, so an image cropped while an earlier reply is still being sent can no longer stay attached after its preview has been wiped. That newer image is dropped, just as text typed in that interval already is.

Two limits remain. If the screen is rebuilt while an image is uploading, the result probably goes to the old listener, so the new instance may still show an image that is about to be posted. Showing it seems better than losing it when the process really died. Also, `DoubtCommentActivity` creates this fragment with `new`. I still have to check that it does so only on a first start, because a fresh fragment added over the restored one would hide the saved reply.

Callers keep what they rely on. `audioUrl` remains a public non-null string, so `getAudioUrl()` compiles and returns the attached audio as before until the reply has been posted. The new fields and helpers are private, and the launchers are still registered in the same order, which matters because pending results are matched to them by that order.

Tests should recreate the fragment with a cropped file, a pending camera URI and an attached audio, then check the fields, the preview, the row and the panel. Another should delete the cropped file before recreating and expect no image. A third should tap the audio icon, see the row, call `onFormPosted` and expect `audioUrl` to be empty and the row hidden. The last should tap the preview and check that Cancel keeps the image, while Remove clears it and leaves the panel open.

@@ -6,10 +6,16 @@
  * cropped, it is uploaded through imageHelperViewModel first, and onImageUploaded calls postForm
  * again with the returned path so that the comment is sent through viewModel. Each view model call
  * passes this fragment as the listener, and the overridden callbacks refresh or reset the screen.
+ *
+ * The reply in progress lives in fields: the cropped image, the camera target, the attached audio
+ * and the state of the attach panel. onCreate restores them, onSaveInstanceState stores them, and
+ * showReplyDraft draws them whenever a view is created. onFormPosted forgets the attachments once
+ * the comment has been sent.
  */
 package app.testseries.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -51,6 +57,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.theartofdev.edmodo.cropper.CropImage
+import java.io.File
 import java.lang.reflect.Type
 import java.util.Objects
 
@@ -87,19 +94,31 @@
     var pendingPath: String? = null
     /**
      * The camera callback reads this with a non-null assertion. postForm and the shadow tap both
-     * reset it to null.
+     * reset it to null. It is part of the saved state, because the host may be rebuilt while the
+     * camera is open.
      */
     var pendingUri: Uri? = null
     /**
-     * An empty string means no audio is attached. The audio icon sets it, the clear button empties
-     * it, and both postForm and onImageUploaded pass it along with the comment.
+     * An empty string means no audio is attached. The audio icon sets it, the clear button and
+     * onFormPosted empty it, and both postForm and onImageUploaded pass it along with the comment.
      */
     var audioUrl: String = ""
     /**
      * Non-null means a cropped image is waiting to be uploaded. It is set by the crop result and
-     * cleared by onImageUploaded and by the shadow tap.
+     * cleared by onImageUploaded, by discardImage and by the restore when its file is gone.
      */
     var croppedImageUri: Uri? = null
+    /**
+     * The name shown in the audio row. Null means the row is not in use, while an empty name still
+     * shows the row so that the clear button stays reachable.
+     */
+    private var audioName: String? = null
+    /**
+     * Visibility of the attach panel and of its shadow, copied from the views by rememberPanel.
+     * Both are null until then, and in that case the layout's own defaults are left alone.
+     */
+    private var panelVisibility: Int? = null
+    private var shadowVisibility: Int? = null
     lateinit var audioPickerLauncher: ActivityResultLauncher<Intent>
 
     /**
@@ -112,14 +131,16 @@
     }
 
     /**
-     * Resets the reply inputs once a comment has been posted: the text is emptied and the preview
-     * bitmap is dropped and hidden. Reloading the comments then makes the new one appear in the
-     * list through onDoubtCommentsLoaded.
+     * Resets the reply once a comment has been posted: the text is emptied and the image and the
+     * audio are detached, so that the next reply starts with nothing attached. Reloading the
+     * comments then makes the new one appear in the list through onDoubtCommentsLoaded.
      */
     override fun onFormPosted() {
         binding.comment.text.clear()
-        (binding.uploadedImage as ImageView).setImageBitmap(null)
-        binding.uploadedImage.visibility = View.GONE
+        // pendingUri is left alone here. The camera may have been opened while the comment was
+        // being sent, and its callback still needs the URI.
+        discardImage()
+        detachAudio()
         viewModel.getDoubtComments(this, doubt.getId())
     }
 
@@ -187,8 +208,7 @@
                     // Keeping the URI here makes the next postForm upload this image before
                     // sending the comment.
                     croppedImageUri = result.uri
-                    binding.uploadedImage.visibility = View.VISIBLE
-                    (binding.uploadedImage as ImageView).setImageURI(croppedImageUri)
+                    showImagePreview(result.uri)
                 }
                 // On a crop error the only effect is requireNonNull on the result, which throws if
                 // it is null. The preview and croppedImageUri are left as they were.
@@ -197,6 +217,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Restores the fields of the reply before any view exists. This is also earlier than every
+     * activity result, so a photo or a crop that arrives after a rebuild finds its fields filled.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreReplyDraft(savedInstanceState)
+        }
+    }
+
+    /**
+     * Stores everything that belongs to the reply except the typed text. The comment field has an
+     * ID, so the platform saves and restores its text together with the view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPanel()
+        outState.putString(KEY_CROPPED_IMAGE, croppedImageUri?.toString())
+        outState.putString(KEY_PENDING_URI, pendingUri?.toString())
+        outState.putString(KEY_PENDING_PATH, pendingPath)
+        outState.putString(KEY_AUDIO_URL, audioUrl)
+        outState.putString(KEY_AUDIO_NAME, audioName)
+        panelVisibility?.let { outState.putInt(KEY_PANEL_VISIBILITY, it) }
+        shadowVisibility?.let { outState.putInt(KEY_SHADOW_VISIBILITY, it) }
+    }
+
+    /**
+     * The fragment can outlive its view. The panel state is copied out here so that the next view
+     * can be drawn like this one.
+     */
+    override fun onDestroyView() {
+        rememberPanel()
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -396,18 +452,7 @@
             if (it.resultCode == Activity.RESULT_OK) {
                 val uri = it.data?.data
                 if (uri != null) {
-                    binding.audioFileName.text = uri.path?.split("/")?.last()
-                    // Setting the view as selected is what lets a TextView with marquee
-                    // ellipsizing scroll its text.
-                    binding.audioFileName.isSelected = true
-                    binding.audioLayout.visibility = View.VISIBLE
-                    // The clear handler is set again on every pick. Tapping it empties audioUrl
-                    // and hides the audio row.
-                    binding.clearAudio.setOnClickListener { _ ->
-                        audioUrl = ""
-                        binding.audioLayout.visibility = View.GONE
-                        binding.audioFileName.text = ""
-                    }
+                    showAudioRow(audioLabel(uri))
                 }
             }
         }
@@ -416,8 +461,9 @@
             ActivityResultContracts.TakePicture()
         ) { success ->
             if (success) {
-                // pendingUri must still hold the URI given to the camera launch. The !! throws if
-                // it was cleared, for example by the shadow, while the camera was open.
+                // pendingUri must still hold the URI given to the camera launch. onCreate restores
+                // it when the screen was rebuilt while the camera was open. The !! throws only if
+                // it was cleared in the meantime, for example by the shadow.
                 AppUtils.startCrop(this, pendingUri!!)
             }
         }
@@ -480,6 +526,9 @@
                 // After this, audioUrl is non-empty, so the empty-input check on post_reply lets
                 // a reply through even without text.
                 audioUrl = doubt.getAudio()
+                // The row tells the user that the audio now belongs to the reply, and its clear
+                // button takes it off again.
+                showAudioRow(audioLabel(Uri.parse(audioUrl)))
             }
         }
         binding.postReply.setOnClickListener {
@@ -508,10 +557,21 @@
         // kept.
         binding.shadow.setOnClickListener {
             binding.answerLayout.visibility = View.GONE
-            binding.uploadedImage.visibility = View.GONE
-            croppedImageUri = null
+            discardImage()
             pendingUri = null
         }
+        // Removes only the image. The panel, the typed text and the audio stay as they are.
+        binding.uploadedImage.setOnClickListener {
+            confirmRemoveImage()
+        }
+        // One handler serves the audio row however it came to be shown: by a picked file, by the
+        // doubt's own audio or by a restored reply.
+        binding.clearAudio.setOnClickListener {
+            detachAudio()
+        }
+        // The new view starts from the layout's defaults, so the reply held in the fields has to
+        // be drawn into it.
+        showReplyDraft()
         // Opens the attach panel together with its shadow and then the same comment dialog that
         // the reply button uses.
         binding.uploadImage.setOnClickListener {
@@ -565,4 +625,123 @@
     override fun deleteComment(commentId: String) {
         viewModel.removeDoubtComment(this, commentId)
     }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only fields are touched, because no view exists
+     * yet. The views follow in showReplyDraft.
+     */
+    private fun restoreReplyDraft(state: Bundle) {
+        croppedImageUri = state.getString(KEY_CROPPED_IMAGE)
+            ?.let { Uri.parse(it) }
+            ?.takeIf { isImageStillThere(it) }
+        pendingUri = state.getString(KEY_PENDING_URI)?.let { Uri.parse(it) }
+        pendingPath = state.getString(KEY_PENDING_PATH)
+        audioUrl = state.getString(KEY_AUDIO_URL, audioUrl)
+        audioName = state.getString(KEY_AUDIO_NAME)
+        // rememberPanel always fills both values, so the presence of one key stands for both.
+        if (state.containsKey(KEY_PANEL_VISIBILITY)) {
+            panelVisibility = state.getInt(KEY_PANEL_VISIBILITY)
+            shadowVisibility = state.getInt(KEY_SHADOW_VISIBILITY)
+        }
+    }
+
+    /**
+     * A cropped file may be cleaned up while the app is in the background. An image whose file is
+     * gone can be neither shown nor uploaded. URIs that are not plain files are trusted.
+     */
+    private fun isImageStillThere(uri: Uri): Boolean {
+        if (uri.scheme != "file") {
+            return true
+        }
+        val path = uri.path
+        return path != null && File(path).exists()
+    }
+
+    /**
+     * Draws the reply held in the fields. On a first opening every field is empty and nothing
+     * changes.
+     */
+    private fun showReplyDraft() {
+        panelVisibility?.let { binding.answerLayout.visibility = it }
+        shadowVisibility?.let { binding.shadow.visibility = it }
+        croppedImageUri?.let { showImagePreview(it) }
+        audioName?.let { showAudioRow(it) }
+    }
+
+    /**
+     * The visibility is read from the views rather than tracked at each change. A fragment that
+     * never had a view keeps the values it was restored with.
+     */
+    private fun rememberPanel() {
+        if (this::binding.isInitialized) {
+            panelVisibility = binding.answerLayout.visibility
+            shadowVisibility = binding.shadow.visibility
+        }
+    }
+
+    private fun showImagePreview(uri: Uri) {
+        binding.uploadedImage.visibility = View.VISIBLE
+        (binding.uploadedImage as ImageView).setImageURI(uri)
+    }
+
+    /**
+     * Forgets the cropped image together with its preview, so that no image can stay attached
+     * without being visible.
+     */
+    private fun discardImage() {
+        croppedImageUri = null
+        (binding.uploadedImage as ImageView).setImageBitmap(null)
+        binding.uploadedImage.visibility = View.GONE
+    }
+
+    /**
+     * Asks first, because the preview is easy to touch by accident and the crop would have to be
+     * done again.
+     */
+    private fun confirmRemoveImage() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Remove this image from your reply?")
+            .setPositiveButton("Remove") { _, _ -> discardImage() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * The last segment of the URI path. For example, /document/audio:42 gives audio:42.
+     */
+    private fun audioLabel(uri: Uri): String {
+        return uri.path?.split("/")?.last().orEmpty()
+    }
+
+    private fun showAudioRow(name: String) {
+        audioName = name
+        binding.audioFileName.text = name
+        // Setting the view as selected is what lets a TextView with marquee ellipsizing scroll its
+        // text.
+        binding.audioFileName.isSelected = true
+        binding.audioLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the audio off the reply and hides its row.
+     */
+    private fun detachAudio() {
+        audioUrl = ""
+        audioName = null
+        binding.audioLayout.visibility = View.GONE
+        binding.audioFileName.text = ""
+    }
+
+    /**
+     * Keys of the reply in the saved instance state.
+     */
+    private companion object {
+        const val KEY_CROPPED_IMAGE = "reply_cropped_image"
+        const val KEY_PENDING_URI = "reply_pending_uri"
+        const val KEY_PENDING_PATH = "reply_pending_path"
+        const val KEY_AUDIO_URL = "reply_audio_url"
+        const val KEY_AUDIO_NAME = "reply_audio_name"
+        const val KEY_PANEL_VISIBILITY = "reply_panel_visibility"
+        const val KEY_SHADOW_VISIBILITY = "reply_shadow_visibility"
+    }
 }
